A dashboard today is little more than a column count and a flat list of items. Callers have to touch that list directly to add a widget, cannot reorder it, can store any item size at all, and each has to work out for itself how the items fall into grid rows. The dashboard should manage its own items. It should add a widget at most once, move an item to a new position, and resize an item within the grid width. It should also say which items share each row, treating a column count below one as one.

The class stores a `columns` value that starts at 5 and an ordered `items` list whose entries carry a `size`. The only item operations it offers are `isContains` and `remove(Widget)`, and both match on widget UUID with the same null-guarded comparison written out twice. Everything else about the grid is left to whoever holds the list from `getItems()`. I know that the dashboard controller computes `Math.max(1, dashboard.getColumns())` itself and removes items with `getItems().remove(...)`. The widget edit dialog checks `isContains` when its checkbox is selected. So the rules of the grid are spread across callers, and nothing in the model states them.

The root of the problem is that the class owns the data but not the behaviour that gives the data meaning. `size` only means something relative to `columns`, and `columns` has no enforced range. Its own comment says so: set or setColumns overwrite it and "no range is enforced". A `size` of 7 on a 3-column dashboard, or a `size` of 0, is stored happily. Every renderer then has to decide for itself what such a value means. Items built outside `DashboardItem.create` keep the default int of 0.

I want the dashboard to answer four questions itself. The first is what item represents this widget. The second is to add this widget without duplicating it. The third is to move an item to an index, and the fourth is to resize an item. On top of those it should lay the items out into rows. All of these work in memory only, just like `remove`. The caller still decides when to `persist`, so the existing commit-at-once pattern of `persist` and `delete` does not change.

First I pull the UUID comparison into one private static `matches(DashboardItem, Widget)` helper, and `isContains` and `remove` both call it. Their results stay exactly as they are. An item with a null widget UUID still never matches, even when the widget's own uuid is null. The `isContains` comment already records that rule, so it remains true. Then `find(Widget)` returns the first matching item or null. `add(Widget)` returns that existing item if there is one, or else appends `DashboardItem.create(widget)` and returns the new item. The dialog's pattern of checking `isContains` before adding becomes a single call. The older path still works, because I leave `getItems()` and `setItems` alone.

I return the existing item from `add` rather than appending anyway. The other option, a boolean, would make the caller call `find` again to get at the item. The class comment notes that `create` gives each item its own random id, so two items for one widget are possible and `remove` deletes them all. `add` therefore avoids creating new duplicates but does not clean up old ones. Cleanup stays with `remove`.

`move(DashboardItem, int)` finds the item with `items.indexOf`. `DashboardItem` does not override equals here, so this is identity, the same semantics the controller already relies on when it calls `getItems().remove(item.getDashboardItem())`. The target index is clamped into `0 .. items.size() - 1`, so a drag past either end lands at the end rather than throwing. The method returns false when the item is missing or already in place, which lets a UI skip a needless persist. The item comes out with `remove(from)` and goes back with `add(to, ...)`. That is correct in both directions because the clamp is applied to the list as it was before the removal, and the upper bound `size() - 1` stays a valid insertion index after it.

Resizing and layout both need a rule for a bad column count. I add a private `getColumnCount()` that returns `Math.max(1, columns)`, which matches what the controller already does. I leave the stored `columns` untouched. Clamping inside `setColumns` or `set` would change what `getColumns()` returns, and the edit dialog feeds that straight into its spinner. The field comment gains a sentence saying layout and resize treat a count below 1 as 1 without changing the stored value, so it stays accurate.

`resize(DashboardItem, int)` stores the size clamped to `1 .. getColumnCount()` and returns the stored value. For an item that is not on this dashboard it returns -1 and leaves the item alone. Silently editing a foreign item would be surprising, and throwing would be heavier than the rest of this class, which never throws.

Layout needs the same clamp for values that are already stored, which `resize` never saw. I put that on the item as `getSpan(int columns)`: its size, at least 1, at most the width, with the width itself taken as at least 1. I place it on `DashboardItem` and not in a private helper because a renderer also needs the span of each cell when it places nodes. It takes a parameter, so bean-style serializers that scan getters will not treat it as a property. Only methods are added, and no fields, so the stored shape of both classes is the same as before.

`layout()` walks `items` in list order. It keeps a running `used` width and starts a new row whenever `used + span` would exceed the width. Because a span never exceeds the width, the first item always fits an empty row, and no empty row is ever emitted. The trailing row is only added when it is non-empty, so an empty dashboard yields an empty list. I choose greedy, in-order packing and not best-fit back-filling, because the list is explicitly ordered. Reordering items to fill gaps would fight `move`.

Take a dashboard with `columns` 3 and items A, B, C with sizes 2, 2, 1. Today nothing in the model says how they sit. Under the new lines A takes 2 of 3, B would make 4 and so opens row two, and C brings row two to 3. The result is rows [A] and [B, C]. Now take `columns` set to 0 and items of size 0 and 5. Today the controller's own max gives a width of 1 and the sizes stay unexplained. Under the new lines the width is 1 and both spans clamp to 1, so each item gets its own row. `resize` on the second item with 5 then stores 1 and returns 1, and `getColumns()` still returns 0.

Other edge cases follow from those rules. `move` with a negative index goes to position 0. `find` on a widget that only appears in null-UUID items returns null. Calling `add` twice for the same widget leaves one item and returns the same instance both times. Because these methods only mutate the list, anything that has kept a reference from `getItems()` sees the changes, which is how the controller already works.

Tests should pin down several things. The layout examples above should hold, including zero columns and zero sizes, and an empty dashboard should give an empty row list. `add` should be idempotent and return the identical item. `move` should clamp at both ends and return false for a no-op or a foreign item. `resize` should clamp and return -1 for foreign items. The existing test asserting `isContains` after adding a widget should keep passing. Callers can adopt these methods gradually, and the controller's own column max can later give way to `layout()`.

@@ -3,7 +3,8 @@
  * widget and that widget's library. persist and delete put or remove it in the database's
  * dashboards map by uuid and commit at once. No uuid is generated here, so callers set one before
  * persisting. Membership checks and removal match items by widget UUID. DashboardItem.create
- * builds an item for a widget with a fresh random id and size 1.
+ * builds an item for a widget with a fresh random id and size 1. Adding, moving and resizing items
+ * and splitting them into grid rows all happen in memory; callers persist afterwards.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -22,6 +23,7 @@
     private String title;
     /**
      * Starts at 5 and is overwritten by set or setColumns; no range is enforced.
+     * Layout and resize treat a count below 1 as 1 without changing the stored value.
      */
     private int columns = 5;
 
@@ -62,6 +64,22 @@
         this.columns = columns;
     }
 
+    private int getColumnCount() {
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Sets the item's size, clamped to between 1 and the column count, and returns the stored
+     * size. Returns -1 and leaves the item alone when it is not on this dashboard.
+     */
+    public int resize(DashboardItem item, int size) {
+        if (!items.contains(item)) {
+            return -1;
+        }
+        item.setSize(Math.max(1, Math.min(size, getColumnCount())));
+        return item.getSize();
+    }
+
     public List<DashboardItem> getItems() {
         return items;
     }
@@ -71,16 +89,81 @@
     }
 
     /**
+     * Splits the items into grid rows in list order. Each item spans its size clamped to the
+     * column count; an item that does not fit in what is left of a row starts the next one.
+     * An empty dashboard gives an empty list, and no row is ever empty.
+     */
+    public List<List<DashboardItem>> layout() {
+        int width = getColumnCount();
+        List<List<DashboardItem>> rows = new ArrayList<>();
+        List<DashboardItem> row = new ArrayList<>();
+        int used = 0;
+        for (DashboardItem item : items) {
+            int span = item.getSpan(width);
+            if (used + span > width) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0;
+            }
+            row.add(item);
+            used += span;
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * True when any item references the widget's UUID. Items with a null widget UUID never match,
      * even against a widget whose own uuid is null.
      */
     public boolean isContains(Widget widget) {
-        return items.stream().anyMatch(w -> w.getWidgetUUID() != null && w.getWidgetUUID().equals(widget.getUuid()));
-    }
+        return items.stream().anyMatch(i -> matches(i, widget));
+    }
+
+    /**
+     * Returns the first item referencing the widget, or null when the dashboard has none.
+     */
+    public DashboardItem find(Widget widget) {
+        return items.stream().filter(i -> matches(i, widget)).findFirst().orElse(null);
+    }
+
+    /**
+     * Appends an item for the widget unless one already references it, and returns the item that
+     * now represents the widget. The change is only in memory until persist is called.
+     */
+    public DashboardItem add(Widget widget) {
+        DashboardItem existing = find(widget);
+        if (existing != null) {
+            return existing;
+        }
+        DashboardItem item = DashboardItem.create(widget);
+        items.add(item);
+        return item;
+    }
+
     public void remove(Widget widget) {
         // Removes every matching item, so repeated entries for one widget all go. The change is
         // only in memory until persist is called.
-        items.removeIf(i -> i.getWidgetUUID() != null && i.getWidgetUUID().equals(widget.getUuid()));
+        items.removeIf(i -> matches(i, widget));
+    }
+
+    /**
+     * Moves the item to the given position, clamped to the list bounds. Returns false when the item
+     * is not on this dashboard or already sits at that position.
+     */
+    public boolean move(DashboardItem item, int index) {
+        int from = items.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, items.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        return true;
     }
 
     /**
@@ -90,6 +173,10 @@
         this.title = title;
         this.columns = columns;
         return this;
+    }
+
+    private static boolean matches(DashboardItem item, Widget widget) {
+        return item.getWidgetUUID() != null && item.getWidgetUUID().equals(widget.getUuid());
     }
 
     public static class DashboardItem implements Serializable {
@@ -128,6 +215,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * The number of grid columns this item occupies on a grid of the given width: its size,
+         * but at least 1 and at most the width, the width itself being taken as at least 1.
+         */
+        public int getSpan(int columns) {
+            return Math.max(1, Math.min(size, Math.max(1, columns)));
         }
 
         public static DashboardItem create(Widget widget) {
